The SQLite error-handling test in the 1122 import tests throws away the call's result, so it never checks how many rows were counted after bad lines were skipped. It also never shows what happens on a file database when errors are not ignored. A wrong udRows count, or a different stop-and-report path on SQLite, would go unnoticed. It should cover both cases, as the shared-database test does.

The SQLite test connects to a file database, creates table t with an integer primary key, and imports five lines. Two of them fail: X cannot go into the key, and the second 1 repeats a key. The call runs with ignoreErr and a batch of 10, but it is wrapped only in ok(...) and the returned object is dropped. The test then reads the table back and expects rows 1, 3 and 5. That shows which rows were kept, but not what the function reports. If the SQLite path counted attempted lines instead of stored ones, udRows would be 5 and the test would still pass. The shared-database test next to it checks udRows for the same situation. Here the check is missing, and this is the weaker of the two paths because two different kinds of failure occur in one batch.

The first fix is to keep the result in a JSONObject and assert udRows equals 3. Three is the number of lines that survive, and it matches the three rows the read-back already expects. So a miscount would now fail while the content check stays as it is.

The second gap is the case without ignoreErr. The shared-database test pins it down with batches of one: the function stops at the first failing row, reports errNo -1, and includes "1 rows have been imported" in errInfo. On the file database nothing checks that the first row is committed and reported before the failure. I reuse the same input file and create a second table, t2, in the same database file, so the first import's rows do not mix in. With batchSize 1 and no ignoreErr, line 1,a goes in. Line X,b then fails on the key, so I expect errNo -1, errInfo containing "1 rows have been imported", and t2 holding only [[1,"a"]]. With the current lines none of this is exercised. With the new lines, a SQLite path that rolled back the committed first batch, kept going past X, or counted the failed row would each break an assertion.

I use the plain call(...) for the failing import, not ok(...), because ok presumably rejects a non-zero errNo. The shared-database test does the same. Positional source names 0 and 1 stay as they are, and there is still no dbName, because that form is part of what this test covers for file databases. I read t2 back with order by id, even though only one row is expected, so the check stays stable if it ever holds more.

The method now checks both sides of the behaviour, so its old name, which only promises that good rows are kept, no longer fits. I rename it to mirror badRowIsSkippedOnlyWhenErrorsAreIgnored. Nothing outside this class refers to a test method by name. The existing comments about the two failing lines and the positional names stay true. I add short comments for the new count check and the stop-on-error case.

@@ -230,7 +230,7 @@
     }
 
     @Test
-    void sqliteImportIgnoringErrorsKeepsTheGoodRows() throws Exception {
+    void sqliteBadRowIsSkippedOnlyWhenErrorsAreIgnored() throws Exception {
         int db = Backend.connect(105, 105, file("bad.db"));
         Backend.sql(db, "create table t (id integer primary key, name text)");
         // Two lines fail: X is not an integer for the key, and the second 1 repeats a key. Rows 1,
@@ -238,8 +238,19 @@
         String f = write("bad2.csv", "1,a\nX,b\n3,c\n1,dup\n5,e\n");
         // Here the fmap source names are the zero-based field positions 0 and 1, and no dbName is
         // sent.
-        ok(call(1122, db, "type", "csv", "file", f, "tarTable", "t", "fieldSep", ",", "batchSize", 10,
+        JSONObject res = ok(call(1122, db, "type", "csv", "file", f, "tarTable", "t", "fieldSep", ",", "batchSize", 10,
                 "ignoreErr", true, "fmap", map("0", "id", "1", "name")));
+        // Only the three stored rows are counted, not the two lines that failed.
+        assertEquals(3, res.getIntValue("udRows"));
         assertEquals("[[1,\"a\"],[3,\"c\"],[5,\"e\"]]", rows(db, "select * from t order by id").toJSONString());
+
+        Backend.sql(db, "create table t2 (id integer primary key, name text)");
+        // Without ignoreErr and with batches of one, the import stops at X on the second line. Row 1
+        // stays in t2, and the error reports the one row already imported.
+        res = call(1122, db, "type", "csv", "file", f, "tarTable", "t2", "fieldSep", ",", "batchSize", 1,
+                "fmap", map("0", "id", "1", "name"));
+        assertEquals(-1, res.getIntValue("errNo"));
+        assertTrue(res.getString("errInfo").contains("1 rows have been imported"), res.toString());
+        assertEquals("[[1,\"a\"]]", rows(db, "select * from t2 order by id").toJSONString());
     }
 }
